Drawables for runtime layouts can only live in a single "drawable" folder under "wires", and every bitmap loaded from there is treated as a medium-density image and scaled up to the screen. On high-density phones, icons and button backgrounds look blurry, and shipping sharper artwork does not help because there is nowhere to put it. Images in density-qualified folders such as "drawable-hdpi" or "drawable-xhdpi" should be found and preferred for the current screen, and drawn at the density they were made for. Layouts that only use the plain "drawable" folder should look exactly as they do now.

Today getDrawable builds exactly one kind of path, "drawable/" plus the name plus an extension. It tries .9.png, .png, .xml, .jpg, .jpeg and .bmp in that order, and findResource checks the assets before the private "wires" directory. Whatever bitmap it finds is then stamped with DisplayMetrics.DENSITY_DEFAULT before being wrapped. So every image is taken to be a 160 dpi image and scaled by the screen density when drawn. On a density-2 screen a 50-pixel image fills 100 pixels, which is why artwork looks soft on anything above mdpi.

The cause is not the scaling. Scaling is correct for an mdpi image. The problem is that there is no way to supply an image for any other density. Android solves this with qualified folders and a preference order, and the people who write these wires layouts will expect the same folder names. So I want the loader to look in drawable-ldpi through drawable-xxxhdpi as well as in plain "drawable". It should choose the folder that suits the screen and tell the bitmap which density it really has, so BitmapDrawable scales it by the right ratio or not at all.

The search order depends only on the screen, so I work it out once in the constructor from getDisplayMetrics().densityDpi, in the same place where mDensity is read. It goes into two parallel arrays, mDrawableFolders and mDrawableDensities. The order follows the platform's rule: first the lowest qualified density that is at least the screen's density, then the higher densities going up, then the lower densities going down, and plain "drawable" last, counted as DENSITY_DEFAULT. Higher densities come before lower ones because shrinking a large image loses little, while enlarging a small one is exactly what makes things blurry.

I keep the qualifier names and their dpi values in two static arrays. The DisplayMetrics density constants give the values, so no magic numbers appear, and DisplayMetrics is already imported. The six extensions also become a static array. Each folder now needs the same extension sequence, and spelling it out seven times for seven folders would be unreadable.

One alternative is to keep the existing chain of extension checks and wrap it in a second method that takes a folder name. But the caller would then need to learn both "found an xml" and "which density", and Java gives no tidy way to return three things. Inside getDrawable, a single nested loop over folders and extensions stops at the first stream found and records the extension and folder density right there. Only isXml and the density have to survive the loop, so that is the simpler shape.

I also considered placing plain "drawable" in the middle of the order, right beside drawable-mdpi, since the platform treats an unqualified folder as mdpi. I keep it last instead. The point is that the old folder never hides a qualified one: when both drawable/x.png and drawable-mdpi/x.png exist, the qualified file wins, and the only difference is which file is read, because both are marked 160 dpi. With plain "drawable" last, a layout that uses only that folder resolves exactly as before. Each qualified folder is checked first and misses, then the old "drawable" lookup runs with the same extensions in the same order, and the bitmap gets the same DENSITY_DEFAULT it gets now.

Here is a first example. The screen has densityDpi 320 and density 2. The files are drawable/btn_bg.png at 100 pixels wide and drawable-xhdpi/btn_bg.png at 200 pixels wide. Today only the first file is ever read. It is marked 160 and drawn 200 pixels wide from 100 pixels of data. With the new search the order starts at drawable-xhdpi, because 320 is the first qualified density at least 320. The 200-pixel file is read, marked 320, and drawn 200 pixels wide with no scaling at all.

A second example is a tvdpi screen at 213 dpi (density about 1.33) with only drawable-xhdpi/icon.png, 96 pixels wide. Today this returns null, because nothing exists under "drawable/", and the view gets no background. Under the new order the search starts at drawable-hdpi (240 is the first value at least 213), moves up to drawable-xhdpi and finds the file. It is marked 320, so it draws 96 × 213 / 320, about 64 pixels wide, which is the 48 dp the artist meant.

Folders now rank above extensions. A file in an earlier folder hides every file in later folders, whatever its extension. Within one folder the old rules still hold: "x.9.png" hides "x.png", and a bitmap hides "x.xml" only if it is a .9.png or .png. I rewrite the javadoc on getDrawable to say this, and the comment on the null return now mentions folders as well as extensions. The file's header comment, which says drawables are found by trying extensions, also gains the folder step.

Selectors need no extra work. getXmlDrawable resolves every item through getDrawable, so the selector file can live in any density folder and each state image is picked by density on its own. Nine-patches behave correctly too. The chunk check stays as it is, and NinePatchDrawable scales from the bitmap's density, which is now the folder's density rather than always 160. The comment above setDensity describes the fixed 160 case, so I rewrite it to describe the folder-based density with the 50-pixel example for both cases.

The cost is more lookups. A name that exists only in plain "drawable" now costs up to six extensions in each of six qualified folders before it is found, and each findResource call tries the assets and then a file. A name that exists nowhere costs forty-two attempts instead of six. These are failed opens during layout inflation of small dialogs, so I accept them. If it ever matters, the folders could be listed once and cached, but that is a separate concern.

Some edge cases. On a screen denser than xxxhdpi no qualified value is large enough, so the start index falls past the end. The upward loop is then empty and the order simply runs from xxxhdpi down. On an ldpi screen the order starts at drawable-ldpi, and every other folder follows in ascending order before plain "drawable". A bitmap that fails to decode still hits the existing NullPointerException at setDensity. That behaviour is unrelated to this feature and stays as it is. Nothing public changes: id, getId, loadLayout and loadView keep their signatures, and the dialogs that load their layouts through this class get the same views.

A test should pin down several things. First, the search order for a few densityDpi values: 120, 213, 240, 320 and something above 640, with plain "drawable" always last. Second, a name present in both drawable and drawable-xhdpi resolves to the xhdpi file with bitmap density 320 on an xhdpi screen. Third, a name present only in plain "drawable" still comes back with density 160 and the same extension preference. Fourth, a selector whose items live in different density folders produces a StateListDrawable whose entries carry their respective densities.

@@ -4,8 +4,10 @@
  * supported tag name. loadLayout parses a file, and loadView walks its elements recursively,
  * asking the parent's creator for each child's layout params. Creators call back into the parsers
  * here for units, colors, gravity, booleans and drawables. getId hands out ids that id() later
- * looks up by name. Drawables are found by trying file extensions in turn, and a selector XML file
- * becomes a StateListDrawable.
+ * looks up by name. Drawables are found by trying density folders (drawable-ldpi to
+ * drawable-xxxhdpi, best match for the screen first, plain "drawable" last) and, inside each
+ * folder, file extensions in turn. Bitmaps are marked with their folder's density, and a selector
+ * XML file becomes a StateListDrawable.
  */
 package com.wiyun.sdk.layout;
 
@@ -73,9 +75,38 @@
      */
     private int mCurrentId = 0x7f000001;
     
+    /**
+     * Density-qualified drawable folders, from lowest to highest density. FOLDER_DENSITIES holds
+     * the dpi each folder is drawn for, at the same index.
+     */
+    private static final String[] DENSITY_FOLDERS = {
+        "drawable-ldpi", "drawable-mdpi", "drawable-hdpi",
+        "drawable-xhdpi", "drawable-xxhdpi", "drawable-xxxhdpi"
+    };
+    private static final int[] FOLDER_DENSITIES = {
+        DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+        DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH
+    };
+    /**
+     * Tried in this order inside each drawable folder.
+     */
+    private static final String[] DRAWABLE_EXTENSIONS = {
+        ".9.png", ".png", ".xml", ".jpg", ".jpeg", ".bmp"
+    };
+    /**
+     * Drawable folders in the order getDrawable searches them, built once in the constructor for
+     * the screen's density; plain "drawable" is always last.
+     */
+    private String[] mDrawableFolders;
+    /**
+     * The density a bitmap from the folder at the same index in mDrawableFolders is marked with.
+     */
+    private int[] mDrawableDensities;
+    
     public LayoutLoader(Activity container) {
         mContainer = container;
         mDensity = container.getResources().getDisplayMetrics().density;
+        buildDrawableSearchOrder(container.getResources().getDisplayMetrics().densityDpi);
         // keep entity references in layout files from being expanded
         mXmlDocumentFactory.setExpandEntityReferences(false);
         // Each tag name in a layout must match one of these registrations, or loadView returns
@@ -111,6 +142,39 @@
             }
         }
         return is;
+    }
+    
+    /**
+     * Orders the drawable folders for a screen of densityDpi: first the lowest qualified density
+     * that is at least densityDpi, then the higher ones going up, then the lower ones going down,
+     * and plain "drawable" (taken as DENSITY_DEFAULT) last. At 240 dpi this gives hdpi, xhdpi,
+     * xxhdpi, xxxhdpi, mdpi, ldpi, drawable. Higher densities come before lower ones because
+     * shrinking an image looks better than enlarging it.
+     */
+    private void buildDrawableSearchOrder(int densityDpi) {
+        int start = DENSITY_FOLDERS.length;
+        for (int i = 0; i < FOLDER_DENSITIES.length; i++) {
+            if (FOLDER_DENSITIES[i] >= densityDpi) {
+                start = i;
+                break;
+            }
+        }
+        int n = DENSITY_FOLDERS.length + 1;
+        mDrawableFolders = new String[n];
+        mDrawableDensities = new int[n];
+        int k = 0;
+        for (int i = start; i < DENSITY_FOLDERS.length; i++) {
+            mDrawableFolders[k] = DENSITY_FOLDERS[i];
+            mDrawableDensities[k] = FOLDER_DENSITIES[i];
+            k++;
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            mDrawableFolders[k] = DENSITY_FOLDERS[i];
+            mDrawableDensities[k] = FOLDER_DENSITIES[i];
+            k++;
+        }
+        mDrawableFolders[k] = "drawable";
+        mDrawableDensities[k] = DisplayMetrics.DENSITY_DEFAULT;
     }
     
     private void addCreator(ViewCreator c) {
@@ -327,30 +391,27 @@
     }
     
     /**
-     * Extensions are tried in this order and the first file found wins, so "x.9.png" hides
+     * Folders are searched in the order of mDrawableFolders, and a file in an earlier folder hides
+     * every file in later folders, whatever its extension. Inside one folder the extensions are
+     * tried in DRAWABLE_EXTENSIONS order and the first file found wins, so "x.9.png" hides
      * "x.png", and a bitmap file hides "x.xml" only if it is a .9.png or .png. Only a .xml file is
      * parsed as a selector.
      */
     private Drawable getDrawable(String value) {
         boolean isXml = false;
-        InputStream is = findResource("drawable/" + value + ".9.png");
-        if (is == null) {
-            is = findResource("drawable/" + value + ".png");
-        }
-        if (is == null) {
-            is = findResource("drawable/" + value + ".xml");
-            isXml = (is != null);
-        }
-        if (is == null) {
-            is = findResource("drawable/" + value + ".jpg");
-        }
-        if (is == null) {
-            is = findResource("drawable/" + value + ".jpeg");
-        }
-        if (is == null) {
-            is = findResource("drawable/" + value + ".bmp");
-        }
-        // No file under any tried extension gives no drawable.
+        int density = DisplayMetrics.DENSITY_DEFAULT;
+        InputStream is = null;
+        for (int f = 0; f < mDrawableFolders.length && is == null; f++) {
+            for (String ext : DRAWABLE_EXTENSIONS) {
+                is = findResource(mDrawableFolders[f] + "/" + value + ext);
+                if (is != null) {
+                    isXml = ext.equals(".xml");
+                    density = mDrawableDensities[f];
+                    break;
+                }
+            }
+        }
+        // No file under any tried folder and extension gives no drawable.
         if (is == null) {
             return null;
         }
@@ -365,9 +426,10 @@
                 bmp = BitmapFactory.decodeStream(image);
             } catch (IOException e) {
             }
-            // Marks the bitmap as the framework's default density, so BitmapDrawable scales it to
-            // the screen density: a 50-pixel image draws 100 pixels wide at density 2.
-            bmp.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+            // Marks the bitmap with the density of the folder it came from, so BitmapDrawable
+            // scales it to the screen density: at density 2 a 50-pixel image from plain
+            // "drawable" draws 100 pixels wide, while one from drawable-xhdpi draws 50 pixels wide.
+            bmp.setDensity(density);
             // A chunk exists only if the decoded PNG carries one; without it the image is wrapped
             // as a plain BitmapDrawable, even when the file name ends in .9.png.
             byte[] chunk = bmp.getNinePatchChunk();
